Opening a match's detail screen from a week page and coming back always leaves the list at the first match. The same happens after rotating the device. When the fragment starts again it asks its LeagueFragment for the week's matches and swaps in a fresh adapter, so the user's place in a long week is lost and they must scroll back down to the match they were working on. The week list should reopen where the user left it. If the reloaded week is shorter, it should show the nearest match. A first visit should still start at the top.

Right now `onStart` runs on every start. It reads the week number and calls `getWeekMatches` on the parent with `callBack`. That callback's `onSuccess` builds a new `MatchesListAdapter` and hands it to `weekRecyclerView.setAdapter`. A RecyclerView that gets a brand-new adapter lays out from position 0. So every time the user returns from `MatchDetailActivity` (started for result from `showMatchStats`), the list jumps back to the top. The existing comment in `onStart` already says that returning from another screen requests the week again and replaces the adapter. The scroll position is simply a casualty of that.

The same happens across a configuration change. `onCreateView` builds the `LinearLayoutManager` as a local variable, and nothing writes the list's position into the saved state. A rotated fragment therefore opens at the top as well. These week fragments are created through `newInstance` by LeagueFragment, probably as pages of a pager, so a user may scroll deep into one page and then leave it. That makes the loss more noticeable.

One alternative is to stop replacing the adapter and reuse `updateItems`, as the swipe-refresh path in `updateAdapter` does. I don't want that. The callback sets up the two click listeners, recomputes `listSize`, and resets the adapter's own cursor used by `next()`. The existing comment on that line calls this out as intended. Changing how the list is rebuilt would alter prediction walking, which is not what this task is about. The smaller, safer change is to let the adapter be replaced as before and scroll the fresh one back to where the old one was.

Another option is to save the layout manager's whole state parcel and restore it. That parcel holds an anchor position and offset, but a RecyclerView only applies it reliably when it is restored before the first layout. With a new adapter arriving later through a callback, that timing is awkward. Keeping two plain ints, the adapter position of the first visible match and its pixel offset, and applying them with `scrollToPositionWithOffset` right after `setAdapter` is explicit. It also lets me clamp the position against the new list.

The design is a pending position. I keep the layout manager as a field, plus `pendingScrollPosition` (defaulting to `RecyclerView.NO_POSITION`) and `pendingScrollOffset`. A helper `rememberScrollPosition` reads `findFirstVisibleItemPosition` and the top of that child relative to the list's top padding. A helper `restoreScrollPosition` applies the pending values once the new adapter is set, then clears them. `scrollToPositionWithOffset` measures its offset from the padded start edge, which is why I subtract `getPaddingTop`.

The position is remembered in a new `onStop`, which pairs with `onStart`. I avoid `onPause` because a pause followed straight by a resume never reloads the list, so capturing there would be pointless. Capturing in `onStop` can still leave a value pending that is not applied right away. That is harmless, because the next stop overwrites it before the next `onStart` reload whenever the list has items.

For configuration changes I override `onSaveInstanceState`. On older platforms that call comes before `onStop`, so it captures again when `getView()` is non-null. After `onDestroyView` the old `weekRecyclerView` reference points at a dead view, so in that case it only writes what is already pending. The two values go under new keys in the existing "key-..." style, and only when a position is pending. `onCreateView` reads them back when the bundle contains the position key. Without a bundle it leaves whatever the instance already holds, so a view recreated for the same fragment instance keeps the position taken in `onStop`.

Here is an example. The user has scrolled a week of twelve matches so that match 7 is the first visible one, with its top 40 pixels above the padded edge. They tap it, and the detail screen opens. Today, `onStop` does nothing special. On return, `onStart` reloads, `onSuccess` sets a new adapter, and the list shows match 0 at the top. With the change, `onStop` records position 7 and offset -40. After `setAdapter`, `restoreScrollPosition` finds twelve items, keeps position 7, and calls `scrollToPositionWithOffset(7, -40)`, so the user sees exactly what they left.

Now suppose the reload returns only five matches, for instance after the swipe-refresh logic has moved some to another week. Scrolling to 7 would point past the end. So the position is clamped to `itemCount - 1`, which is 4. The offset drops to 0, because the old offset belonged to a different row. If the reload is empty, I leave the pending position in place rather than discarding it, so a later successful load can still use it.

`rememberScrollPosition` mirrors that. If there is no layout manager, no list view, or the layout manager reports zero items (the adapter has not arrived yet, or the load failed and `onError` only hid the progress bar), it keeps the earlier pending value instead of overwriting it with nothing. Without that guard, a start-stop cycle with a failed load in the middle would lose the position. The item count comes from `layoutManager.getItemCount()`, which reflects the adapter currently attached to the RecyclerView. That count also covers any extra rows the adapter might add beyond `listSize`.

A first visit behaves as today. Nothing is pending, `restoreScrollPosition` returns immediately, and the list starts at the top. The swipe-refresh path is untouched. It keeps the same adapter and calls `updateItems`, so the RecyclerView keeps its own position there anyway. `next()`, `index` and `listSize` are not involved. Prediction dialogs that scroll nothing are unaffected.

The comments need care so none become false. The class header gains a sentence about remembering and restoring the scroll position. The `onStart` comment notes that the replacement scrolls back to the position remembered in `onStop`. The comment above the adapter creation says the new adapter still drops the position used by `next()`, while the list's scroll position is put back. The field javadocs describe the sentinel and the offset's meaning.

A test should pin down a few behaviours. Scroll a populated week down, start the detail activity and finish it, and the first visible position after reload should equal the one before. Recreate the activity after scrolling, and the same should hold. Make the reloaded list shorter than the saved position, and the last item should be the anchor. A fresh fragment should still show position 0. The existing test support only waits for a week page to have children, so these cases would sit alongside it without changing that check.

@@ -5,7 +5,9 @@
  * through the presenter and starts MatchDetailActivity; its result comes back through
  * onActivityResult into updateMatch. A swipe refresh reloads all matches and updateAdapter filters
  * them into this week. The adapter, index and listSize are shared by the callbacks and next(),
- * which walks the adapter to the next match still needing a prediction.
+ * which walks the adapter to the next match still needing a prediction. The list's scroll
+ * position is remembered when the fragment stops or saves its state and put back once the
+ * reloaded adapter is in place, so returning to a week keeps the user's place.
  */
 package com.lorredex.navad.league;
 
@@ -70,6 +72,21 @@
      * Size of the list given to the current adapter, 0 when that list was null.
      */
     private int listSize;
+    /**
+     * Bundle keys for the scroll position kept across a configuration change or process death.
+     */
+    private static final String KEY_SCROLL_POSITION = "key-scroll-position";
+    private static final String KEY_SCROLL_OFFSET = "key-scroll-offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible match to scroll back to once the next adapter is set,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that match's top from the list's top padding, usually zero or negative.
+     */
+    private int pendingScrollOffset = 0;
 
     public static WeekFragment newInstance(int weekId) {
         Bundle args = new Bundle();
@@ -86,6 +103,27 @@
         // before onCreateView has set it.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart builds a new adapter when the fragment comes back, which would reset the list to
+        // the top; the position taken here is put back by restoreScrollPosition.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view is alive; after onDestroyView the position taken in
+        // onStop is still kept.
+        if (getView() != null)
+            rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     private void showMatchDetails(Match match) {
@@ -177,7 +215,7 @@
     @Override public void onStart() {
         Log.d(TAG, "onStart: called");
         // Runs on every start, so returning from another screen requests the week again and
-        // callBack replaces the adapter.
+        // callBack replaces the adapter, scrolling back to the position remembered in onStop.
         weekId = getArguments().getInt(KEY_WEEK_ID);
         ((LeagueFragment) getParentFragment()).getWeekMatches(weekId, callBack);
         super.onStart();
@@ -194,8 +232,14 @@
         progressBar = root.findViewById(R.id.progressBar);
         weekRecyclerView = root.findViewById(R.id.list);
         weekRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         weekRecyclerView.setLayoutManager(layoutManager);
+        // A rebuilt fragment takes its position from the saved state; a view recreated for the same
+        // instance keeps the position remembered in onStop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         refreshLayout = root.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.green_row),
@@ -322,9 +366,10 @@
                 };
                 listSize = list != null ? list.size() : 0;
                 // A new adapter replaces the old one on each successful load, dropping its
-                // position used by next().
+                // position used by next(), while the list's scroll position is put back below.
                 adapter = new MatchesListAdapter(list, getContext(), matchClickListener, predictionClickListener);
                 weekRecyclerView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
 
@@ -371,6 +416,40 @@
         }
     }
 
+    /**
+     * Records the first visible match and how far its top sits from the list's top padding.
+     * An empty or missing list leaves the earlier pending position in place, so a position not
+     * yet applied (for example after a failed load) is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || weekRecyclerView == null || layoutManager.getItemCount() == 0)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - weekRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the pending position, then clears it. When the
+     * reloaded week is shorter the last match is shown instead, without the old offset; an empty
+     * week keeps the pending position for a later load.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0)
+            return;
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public LeagueContract.LeaguePresenter getPresenter() {
         // The presenter belongs to the parent LeagueFragment, shared by all week pages.
         return ((LeagueFragment) getParentFragment()).getPresenter();
